The true/false round always asks its twenty statements in the same order, so on a replay the player can tap from memory: the first three answers are always true, false, true. Let whoever starts the round ask for a mixed order by putting a long named shuffleSeed in the start intent. The same seed must always give the same order, so a round can be repeated or shared. Logo, text, brand name, link and truth must stay together for each statement. A round started without a seed keeps today's order and behaviour.

The statements are built in onCreate by a run of addStatement calls, and the comment above them says plainly that the call order sets the question order. Nothing between the last call and the point where the round begins changes that order. Every round therefore opens with brands 1, 6 and 10, answered true, false, true, and closes with brands 58, 59 and 55, again true, false, true.

For a first play that is harmless. On a replay it means the sequence of taps can be learned instead of the facts, and a true/false round has only two buttons, so the sequence is short to remember. The cause is that position and content are fixed together at the moment the lists are filled, with no later step that could separate them.

I want that step to be optional. A round that nobody asked to mix should look exactly as it does now, because the written order may be deliberate and because tests of the fixed round have a right to it. So the trigger is an extra on the start intent, and its absence leaves the lists untouched. That follows how the screen already learns its league, which also travels as an extra.

The extra is a seed and not a plain yes or no. With a flag the screen would have to draw its own randomness, and no one could repeat the round or check it. With a seed the caller decides: a fresh number each time gives variety, a fixed number gives the same round to two players. It also helps when the platform recreates the activity, since onCreate then reads the same intent and arrives at the same order instead of a third one.

The delicate part is that a statement is not one object. It is spread over five lists, answerNames, logos, brandNames, wikiUrls and answers, and they only mean something when read at the same index. If one of them were left behind, the player would see one brand's logo above another brand's sentence, or a correct tap would be judged wrong. So the mixing must move all five together, and I want that rule to live in one small method, swapStatements, which exchanges two positions in every list.

On top of that, shuffleStatements is an ordinary Fisher-Yates walk from the last index down to 1, picking a partner from 0 up to and including the current index. Including the current index matters: a statement must be allowed to stay where it is, or some orders could never come up. An empty or single-entry list would simply skip the loop, so no special case is needed.

A shorter way would be to call Collections.shuffle on each list with a new Random built from the same seed. It works as long as all five lists have equal length, but the link between them would be implicit, and one missing call would be easy to overlook. It would also rest the promise of a repeatable order on the inner workings of a library method. Drawing the indexes myself leaves only Random, whose sequence for a given seed is specified.

Another way would be to leave the lists alone and put an order array between currentIndex and the contents. I decide against it because other classes read the lists directly by position. The tests, for example, compare the shown sentence with brandNames at the question number, and check the title passed to the article screen against the first entry of brandNames. With the lists themselves reordered, index q still means the statement shown at position q, and none of those readers needs to know about mixing.

Timing within onCreate matters too. The mixing has to come after the twentieth addStatement call and before showQuestion puts the first logo and text on screen. I place it directly after the last call, ahead of the line that makes questions refer to answerNames. Since the swaps happen in place, that shared reference would be right on either side, but this way the order is final before anything else looks at it.

Take seed 42 as an example. Random gives 10 for the first draw below 20, so the entries at indexes 19 and 10 change places, and index 19 is then settled because the walk never returns to it. The next draw, below 19, is 9, so index 18 receives what was at index 9. Today index 19 holds the brand 55 statement in every round; with this seed it holds the statement that was the eleventh one added. Without the extra, hasExtra is false, no swap happens, and index 0 is still brand 1 with the answer true.

There is one trap for callers. The extra has to be a long. If someone puts an int under the same name, hasExtra is still true, but getLongExtra finds the wrong type and falls back to 0, so every such round would silently get the order of seed 0. To make the right call the easy one, I offer shuffledIntent, which takes the context, the league and a long seed and fills in both extras. Seed 0 itself is a valid seed, which is why I test for the presence of the extra and do not treat 0 as "no shuffle".

Some things I leave alone on purpose. The number of statements does not change, so the total in the progress text remains 20. I do not try to avoid a mixed order that happens to put several true statements in a row, since a rule against that would itself be a pattern to exploit. Best time and best score probably make no distinction between a fixed and a mixed round, and I keep it so; separate records would mean new stored values, which this does not call for.

Several comments need care, because they describe the order as unconditional. The class description and the overview at the top should mention the seed, and the comment above the addStatement calls should say that the call order holds unless the lists are shuffled. Its remark that the last statement uses brand 55 is only true of the last one added, so it should say that. The screen that offers the mixed round to players is a separate step; until a starter passes a seed, players see no difference.

A test should start the activity without the extra and find the present first and last entries in place. With a fixed seed it should start twice and get equal lists, and the order should differ from the unseeded one; seed 42 is suitable, with the eleventh added entry expected at the end. The most valuable check is that the lists stay in step: for each brand name in the mixed round, its text, logo, link and truth should equal those it has in the fixed round. It is also worth checking that questions and answerNames remain the same object, and that shuffledIntent carries the league along with the seed.

@@ -1,8 +1,10 @@
 /*
  * Runs a true/false round over twenty fixed statements. onCreate builds them one at a time with
  * addStatement into five parallel lists (statement text, logo, brand name, link, truth), and
- * currentIndex points into all of them. Taps reach the static checkAnswer through
- * PlayTrueFalseClickListener. answerOpen lets only the first tap per statement count, and a
+ * currentIndex points into all of them. When the start intent carries a shuffle seed,
+ * shuffleStatements then reorders the five lists together; without a seed the order is always the
+ * same. Taps reach the static checkAnswer through PlayTrueFalseClickListener. answerOpen lets only
+ * the first tap per statement count, and a
  * QuizFinishTimer moves on afterwards. useHint spends 2 hints to hide the wrong button. The exit
  * dialog ends the round or offers a video, and the hint balance is saved and reloaded around
  * pauses as in the other rounds.
@@ -39,14 +41,25 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import util.HintTextFormatter;
 
 /**
  * True / False: twenty statements about where brands come from, each with the brand's logo,
- * answered true or false.
+ * answered true or false. A round started with EXTRA_SHUFFLE_SEED asks them in an order drawn
+ * from that seed; any other round asks them in the order in which onCreate adds them.
  */
 public class PlayTrueFalse extends AppCompatActivity {
+    /**
+     * Name of the optional long extra that asks for a mixed round. Equal seeds give equal orders,
+     * and 0 is a seed like any other: only leaving the extra out keeps the fixed order. The value
+     * must be put as a long, because an int under this name is read as 0. shuffledIntent builds an
+     * intent that gets this right.
+     */
+    public static final String EXTRA_SHUFFLE_SEED = "shuffleSeed";
+
     public AlertDialog hintsDialog;
     public int hints;
     public int hintsUsed;
@@ -126,9 +139,9 @@
         vibrationOn = prefs.getBoolean("isVibrationOn", true);
         soundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.swoosh);
 
-        // The call order sets the question order. Each call appends to all five lists at once, so
-        // their indexes stay in step. The brand numbers are not in sorted order; the last
-        // statement uses brand 55.
+        // The call order sets the question order, unless the lists are shuffled below. Each call
+        // appends to all five lists at once, so their indexes stay in step. The brand numbers are
+        // not in sorted order; the last statement added uses brand 55.
         addStatement(R.string.true_false_1, 1, true);
         addStatement(R.string.true_false_2, 6, false);
         addStatement(R.string.true_false_3, 10, true);
@@ -149,6 +162,13 @@
         addStatement(R.string.true_false_18, 58, true);
         addStatement(R.string.true_false_19, 59, false);
         addStatement(R.string.true_false_20, 55, true);
+        // Mixes the round when its starter asked for that. This comes after the last addStatement
+        // and before showQuestion, so the order is final when the first statement appears. A
+        // recreated activity gets the same intent and so the same order again.
+        Intent startIntent = getIntent();
+        if (startIntent.hasExtra(EXTRA_SHUFFLE_SEED)) {
+            shuffleStatements(startIntent.getLongExtra(EXTRA_SHUFFLE_SEED, 0));
+        }
         // Aliases the statement list rather than copying it.
         questions = answerNames;
 
@@ -190,6 +210,43 @@
         brandNames.add(FreePlay.poolString(this, "brand_", brand));
         wikiUrls.add(FreePlay.poolString(this, "brand_link_", brand));
         answers.add(isTrue);
+    }
+
+    /**
+     * Puts the statements into an order that depends only on the seed and on how many there are.
+     * Everything that reads the lists at currentIndex keeps working, since the lists themselves
+     * are reordered.
+     */
+    public void shuffleStatements(long seed) {
+        Random random = new Random(seed);
+        // Settles one position per step, from the end towards the start. The partner may be the
+        // position itself, so a statement can also stay where it is.
+        for (int last = answerNames.size() - 1; last > 0; last--) {
+            swapStatements(last, random.nextInt(last + 1));
+        }
+    }
+
+    /**
+     * Exchanges two statements in all five parallel lists. A list left out here would pair a
+     * statement with the logo, name, link or truth of another one.
+     */
+    public void swapStatements(int first, int second) {
+        Collections.swap(answerNames, first, second);
+        Collections.swap(logos, first, second);
+        Collections.swap(brandNames, first, second);
+        Collections.swap(wikiUrls, first, second);
+        Collections.swap(answers, first, second);
+    }
+
+    /**
+     * The intent that starts a mixed round for the given league. Pass a new seed each time for
+     * variety, or a known one to repeat a round.
+     */
+    public static Intent shuffledIntent(Context context, String league, long seed) {
+        Intent intent = new Intent(context, PlayTrueFalse.class);
+        intent.putExtra("league", league);
+        intent.putExtra(EXTRA_SHUFFLE_SEED, seed);
+        return intent;
     }
 
     public void showQuestion() {
